The fetch and refresh handlers in MyWorkListViewModel each carry their own copy of the rule that tells the registered listener when a result comes back empty. The two copies have to be kept in step by hand, and they could drift apart unnoticed. State that rule in a single place, with no change in when or how often the listener is told.

handleLoadTypeFetch and handleLoadTypeRefresh have the same shape. Each hands items and emptyList to the base class, then tests emptyList and calls loadDataEmpty through the nullable mViewModelAction. Only the super call differs; the test and the notification are repeated word for word. Nothing is wrong with the result today, but the policy of when the listener hears about emptiness belongs to this class and is written twice. If someone later adjusts one copy, say to add a condition, the other load type keeps the old behaviour and nothing points that out.

I want a private function, notifyActionIfEmpty, that takes the flag and owns both the test and the call. Each override then reads as two steps: let the base class handle the result, then report emptiness. I considered folding the super call in as well, by passing it as a lambda to a shared wrapper, but that saves nothing: each override still has to name its own super method, and the order of the two steps becomes harder to read. Having one override call the other is not an option either, because each must reach its own base handler. The helper takes only emptyList, since the present check never looks at items, and I do not want to start deriving emptiness from the list when the caller already supplies the answer.

The order matters and stays as it is: the super call comes first in both handlers, so the listener hears of an empty result only after the base class has returned. If the base handler throws, the listener is not called, which is also true now. The null case is covered by the same safe call. Before setViewModelAction has been called, an empty result passes silently. The comment on mViewModelAction explains that today; I keep the statement and add that the field is read only in the new helper, so a reader knows where to look.

Take a fetch with emptyList true and a listener set. The present lines run the base handler and then call loadDataEmpty once; the new lines do the same through the helper. A refresh with emptyList false calls the base handler and leaves the listener alone, before and after. With emptyList true and mViewModelAction still null, neither version notifies anyone. The new function is private, and the signatures of the overrides and of setViewModelAction stay the same. MyWorkListFragment obtains the view model by injection, so it needs no adjustment.

A test should pin down that both load types behave alike: with a counting listener, an empty fetch and an empty refresh each give exactly one call, and a non-empty result of either kind gives none. A further case without a listener should show that an empty result passes without an exception. Such tests probably need some setup for the base class and the Application it receives, which still has to be checked.

@@ -26,6 +26,7 @@
 
     /**
      * Stays null until setViewModelAction is called, and until then empty results notify no one.
+     * Read only in notifyActionIfEmpty, which both result handlers share.
      */
     private var mViewModelAction: ViewModelAction? = null
 
@@ -37,13 +38,19 @@
 
     override fun handleLoadTypeFetch(items: List<Any?>, emptyList: Boolean) {
         super.handleLoadTypeFetch(items, emptyList)
-        if (emptyList) {
-            mViewModelAction?.loadDataEmpty()
-        }
+        notifyActionIfEmpty(emptyList)
     }
 
     override fun handleLoadTypeRefresh(items: List<Any?>, emptyList: Boolean) {
         super.handleLoadTypeRefresh(items, emptyList)
+        notifyActionIfEmpty(emptyList)
+    }
+
+    /**
+     * Tells the registered action that a fetch or a refresh came back empty. Call it after the
+     * base class has processed the items.
+     */
+    private fun notifyActionIfEmpty(emptyList: Boolean) {
         if (emptyList) {
             mViewModelAction?.loadDataEmpty()
         }
